When an encoder restart fails, VideoEncoder ends up in a bad state. If the old encoder is still running, its config already holds the rejected size, bitrate and mode, so asking for the same size again does nothing. If only one encoder may run at a time, video stops for good. A failed restart should leave the stream running on the settings it had before. The whole request should be dropped, the surface listener should receive the surface that is really in use, and error 1008 should still be reported once per failed restart.

A restart begins in reconfigure, which merges the non-zero fields of the request into config and only then compares the result with the org values it captured. If the size or the bitrate mode differs, or the restart is forced, and no EGL context is in use, the consumer is swapped. The merge therefore happens before anyone knows whether a consumer can run with the new values, and nothing undoes it when the swap fails.

Where several encoders may coexist, the failure branch releases the pending consumer, reports 1008 and returns. The active consumer survives, which is right, but config now describes an encoder that never ran. The pendingConsumer field also keeps pointing at the consumer that was just released.

Take a stream at 640 by 360 and 800 kbps that is asked for 1280 by 720 at 2000. The replacement fails to start. Under the present lines config says 1280, 720 and 2000 while the encoder still produces 640 by 360. If the caller repeats the request, orgWidth is read as 1280 and orgHeight as 720, so sizeChanged is false. The code falls into the in-place branch, where the bitrate equals orgBitrate as well, and nothing happens at all. The retry is silently swallowed.

With the new lines the same failure puts 640, 360 and 800 back into config. The repeated request then compares 1280 with 640, sizeChanged is true, and a second swap is attempted. targetBitrate returns to 800 too. That matters because its own comment calls it the reference for the low-bitrate check: judging an 800 kbps encoder against 2000 would make a healthy stream look starved.

The path limited to one encoder at a time is worse. By the time onEos builds the replacement, the old consumer has reached end of stream and been released. The catch block then clears activeConsumer, pendingConsumer and oldConsumer, so every later frame is dropped. A single unsupported size ends the video, although the device was encoding happily a moment earlier with the previous settings.

There is nothing left to keep in that path, so the nearest equivalent of keeping the running encoder is to start one more consumer from the settings the drained one used. With the same example, the attempt at 1280 by 720 fails, config goes back to 640 by 360, and a second consumer is started from that. If it works it is promoted like any other replacement. If it fails too, activeConsumer becomes null as it does today, with config left at the old values. I stop at one fallback, because looping on a codec that refuses to start would only hide a dead encoder.

I considered validating the request before merging it, but these lines offer nothing that says which sizes a codec accepts; only starting a consumer tells. I also considered building the replacement from the request and merging after success. createConsumer takes no arguments, though, and its replacements rely on config already being merged, so that would touch much more code. Taking a copy first and restoring it is the smaller move, and the org locals were already most of that copy. They become one small immutable object with the same six values, which the change detection reads as well.

The single-encoder path needs that copy to outlive reconfigure, since onEos runs later and probably on another thread. I keep it in a volatile field written before oldConsumer is set and before end of stream is signalled. A second restart may be requested while the old consumer is still draining. At that point config already holds values no consumer has proved, so the copy must not be overwritten. I only store it when oldConsumer is null, which keeps the settings the draining consumer was swapped out with.

The surface listener needs care as well. onSurfaceChanging opens the bracket before the swap, and on failure the present code never closes it with a usable surface. If the failure comes from onSurfaceChanged itself, the listener may even be holding the surface of a consumer that is then released. So the surviving consumer's surface is handed back through onSurfaceChanged, and a fallback consumer announces its own surface in the normal way. A listener can therefore get two onSurfaceChanged calls after one onSurfaceChanging. I document that on the interface; that the external video source copes with it still has to be checked.

Handing the surface back can throw, particularly if the listener was the cause of the first failure. In that case I log the second exception and still report the first, since the first explains why the change was refused.

Error 1008 stays, once per failed restart, even when the fallback succeeds. The caller has to learn that its request was refused, and the coexisting path already reports while an encoder keeps running. The order in onEos matters, though. An error handler might well call release on the encoder, and if that ran before the fallback was promoted, a fresh consumer would be installed in a released encoder. So the report comes after all the consumer fields have settled.

Both swap paths repeat the same start, announce, release and restore-state code, so I move that into shared helpers. The start helper clears pendingConsumer whenever it fails. It also covers creation, which now sits outside the try block: a constructor that throws counts as a failed restart rather than escaping to the caller. A null result from createConsumer is treated the same way; today it causes a null dereference in the try and then another one in the catch.

Some consequences I accept. A refused request is refused whole, so a bitrate sent along with a failing size is dropped too; applying half of it would leave the caller guessing. A forced restart with unchanged settings falls back to identical values, which amounts to one extra attempt, and that is useful if the codec was only briefly unavailable. sExpectBr goes back only when the bitrate really differs, so a size-only failure does not touch it, while sMeasuredFrameRate follows the restored fps.

Tests should use consumers that fail on demand. With coexisting encoders, a failed resize must leave the old width, height and bitrate in config, hand back the active surface, report 1008 once, and let an identical request try again. With a single encoder, one failure must leave a running consumer built from the old settings, and two failures must leave none, still with one report. A second request during draining followed by a failure must return to the settings from before the first request. A successful swap should transfer state and promote the replacement as it does now.

@@ -6,7 +6,9 @@
  * onEncodedPacket and are fanned out to the inherited listeners. reconfigure either adjusts
  * bitrate, fps and key interval in place or swaps consumers. Where only one encoder may run at a
  * time, the swap finishes in onEos after the old consumer reaches end of stream; otherwise the
- * replacement starts first and the old one drains.
+ * replacement starts first and the old one drains. When a replacement fails, config goes back to
+ * the settings from before the swap: a consumer that is still running is kept, and one that has
+ * already drained is succeeded by a fallback consumer built from those settings.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -36,12 +38,35 @@
 public class VideoEncoder extends BaseEncoder implements EncoderCapabilities.FrameSinkListener {
   /**
    * Brackets a consumer swap: onSurfaceChanging receives the surface about to be replaced, and
-   * onSurfaceChanged receives the replacement's surface after it has started.
+   * onSurfaceChanged receives the replacement's surface after it has started. If the replacement
+   * fails, onSurfaceChanged receives the surface of the kept or fallback consumer, possibly after
+   * an earlier call that carried the failed replacement's surface.
    */
   public interface EncoderSurfaceListener {
     void onSurfaceChanging(VideoEncoder videoEncoder, Surface surface);
 
     void onSurfaceChanged(VideoEncoder videoEncoder, Surface surface);
+  }
+
+  /**
+   * Copy of the config fields that reconfigure may change, taken before a request is merged.
+   */
+  private static final class EncoderSettings {
+    final int bitrateMode;
+    final int bitrate;
+    final int fps;
+    final int keyinterval;
+    final int width;
+    final int height;
+
+    EncoderSettings(PslStreamingCallback.Cmd.VEConfig config) {
+      bitrateMode = config.getBitrateMode();
+      bitrate = config.getBitrate();
+      fps = config.getFps();
+      keyinterval = config.getKeyinterval();
+      width = config.getWidth();
+      height = config.getHeight();
+    }
   }
 
   private static final String TAG = "VideoEncoder";
@@ -74,7 +99,8 @@
 
   private final PslStreamingCallback.Cmd.VEConfig config;
   /**
-   * Null until createConsumer succeeds, after release, and after a failed single-encoder swap;
+   * Null until createConsumer succeeds, after release, and after a single-encoder swap in which
+   * both the replacement and the fallback failed;
    * every frame path then drops its input.
    */
   private volatile SecondaryFrameConsumer activeConsumer; // receives the frames
@@ -87,9 +113,15 @@
 
   /**
    * The reference for the low-bitrate check; reconfigure replaces it only when a non-zero bitrate
-   * is requested.
+   * is requested, and a failed swap puts the previous value back.
    */
   private volatile int targetBitrate;
+
+  /**
+   * Settings from before the current single-encoder swap, for onEos to fall back to. Meaningful
+   * only while oldConsumer is set.
+   */
+  private volatile EncoderSettings fallbackSettings;
 
   private final int sliceCount;
   private final OutputSinks.Sink outputSink;
@@ -420,33 +452,35 @@
     oldConsumer.release(1);
 
     // Single-encoder path: the replacement is created only now, after the old encoder has reached
-    // end of stream.
-    pendingConsumer = createConsumer();
+    // end of stream. If it fails, no consumer is left to keep, so one more is started from the
+    // settings used before the swap.
+    SecondaryFrameConsumer replacement = null;
+    Exception failure = null;
     try {
-      pendingConsumer.start(started);
-      surfaceListener.onSurfaceChanged(this, pendingConsumer.getEncoderSurface());
+      replacement = startReplacement();
     } catch (Exception e) {
-      // On failure every consumer reference is cleared and error 1008 is reported, so all later
-      // frames are dropped.
-      pendingConsumer.release(1);
-      pendingConsumer = null;
-      activeConsumer = null;
-      this.oldConsumer = null;
-      Transcoder.onError(e, 1008);
-      return;
-    }
-
-    // State is restored only when both consumers are surface consumers, after the new one has
-    // started.
-    if (pendingConsumer instanceof OutputSurfaceConsumer
-        && oldConsumer instanceof OutputSurfaceConsumer) {
-      ((OutputSurfaceConsumer) pendingConsumer).restoreState(((OutputSurfaceConsumer) oldConsumer).getState());
-    }
-
-    // promote the new consumer
-    activeConsumer = pendingConsumer;
+      failure = e;
+      restoreSettings(fallbackSettings);
+      try {
+        replacement = startReplacement();
+      } catch (Exception fallbackError) {
+        PSLog.e(TAG, "fallback encoder failed too: " + fallbackError);
+      }
+    }
+
+    if (replacement != null) {
+      transferState(oldConsumer, replacement);
+    }
+
+    // promote the new consumer; null after a failed fallback, so all later frames are dropped
+    activeConsumer = replacement;
     pendingConsumer = null;
     this.oldConsumer = null;
+
+    // Reported last, so an error handler that releases this encoder finds the final consumer.
+    if (failure != null) {
+      Transcoder.onError(failure, 1008);
+    }
   }
 
   @Override
@@ -494,17 +528,13 @@
 
   /**
    * A zero field in veConfig means keep the current value. Non-zero fields are merged into config
-   * first, and config then decides between a restart and in-place updates.
+   * first, and config then decides between a restart and in-place updates. A restart whose
+   * replacement fails undoes the whole merge.
    */
   private void reconfigure(PslStreamingCallback.Cmd.VEConfig veConfig, boolean forceRestart) {
 
-    // Captured before merging, so changes can be detected afterwards.
-    int orgBitrate = config.getBitrate();
-    int orgFps = config.getFps();
-    int orgWidth = config.getWidth();
-    int orgHeight = config.getHeight();
-    int orgKeyinterval = config.getKeyinterval();
-    int orgBitrateMode = config.getBitrateMode();
+    // Captured before merging, so changes can be detected afterwards and undone if a swap fails.
+    final EncoderSettings previous = new EncoderSettings(config);
     if (veConfig.getBitrateMode() != 0) {
       config.setBitrateMode(veConfig.getBitrateMode());
     }
@@ -526,10 +556,10 @@
       config.setHeight(veConfig.getHeight());
     }
 
-    boolean bitrateModeChanged = orgBitrateMode != config.getBitrateMode(); //  new config change applied here
+    boolean bitrateModeChanged = previous.bitrateMode != config.getBitrateMode(); //  new config change applied here
     boolean sizeChanged =
         veConfig.getWidth() * veConfig.getHeight() != 0
-            && (veConfig.getWidth() != orgWidth || veConfig.getHeight() != orgHeight);
+            && (veConfig.getWidth() != previous.width || veConfig.getHeight() != previous.height);
 
     // A restart happens only before an EGL context exists. After that, size and mode changes are
     // stored in config but reach no consumer.
@@ -540,28 +570,32 @@
       // Single-encoder path: the current consumer stays active but is marked as old, so frames are
       // dropped until onEos builds its replacement.
       if (DeviceUtil.disableMultipleVencSimultaneously()) {
+        // During a drain config already holds values no consumer has run with, so the settings
+        // stored by the first request are kept.
+        if (oldConsumer == null) {
+          fallbackSettings = previous;
+        }
         oldConsumer = activeConsumer;
         oldConsumer.signalEndOfStream();
       } else {
         // Multi-encoder path: the replacement is started before the current consumer is told to
         // stop.
-        pendingConsumer = createConsumer();
+        SecondaryFrameConsumer replacement;
         try {
-          pendingConsumer.start(started);
-          surfaceListener.onSurfaceChanged(this, pendingConsumer.getEncoderSurface());
+          replacement = startReplacement();
         } catch (Exception e) {
-          // On failure the active consumer is left in place and keeps receiving frames.
-          pendingConsumer.release(1);
+          // On failure the active consumer is left in place and keeps receiving frames, so config
+          // and the surface listener go back to it.
+          restoreSettings(previous);
+          try {
+            surfaceListener.onSurfaceChanged(this, activeConsumer.getEncoderSurface());
+          } catch (Exception listenerError) {
+            PSLog.e(TAG, "could not hand back the encoder surface: " + listenerError);
+          }
           Transcoder.onError(e, 1008);
           return;
         }
-        final SecondaryFrameConsumer activeConsumer = this.activeConsumer;
-
-        if (pendingConsumer instanceof OutputSurfaceConsumer
-            && activeConsumer instanceof OutputSurfaceConsumer) {
-          ((OutputSurfaceConsumer) pendingConsumer)
-              .restoreState(((OutputSurfaceConsumer) activeConsumer).getState());
-        }
+        transferState(activeConsumer, replacement);
 
         // A consumer still draining from an earlier swap is released, so at most one consumer is
         // ever draining.
@@ -574,21 +608,68 @@
         // replacement is already active.
         oldConsumer.signalEndOfStream();
 
-        this.activeConsumer = pendingConsumer;
+        this.activeConsumer = replacement;
         pendingConsumer = null;
       }
     } else {
       // Each value is pushed only when it is non-zero and differs from its value before the merge.
-      if (veConfig.getBitrate() != 0 && veConfig.getBitrate() != orgBitrate) {
+      if (veConfig.getBitrate() != 0 && veConfig.getBitrate() != previous.bitrate) {
         setBitrate(veConfig.getBitrate());
       }
-      if (veConfig.getFps() != 0 && veConfig.getFps() != orgFps) {
+      if (veConfig.getFps() != 0 && veConfig.getFps() != previous.fps) {
         setFps(veConfig.getFps());
       }
-      if (veConfig.getKeyinterval() != 0 && veConfig.getKeyinterval() != orgKeyinterval) {
+      if (veConfig.getKeyinterval() != 0 && veConfig.getKeyinterval() != previous.keyinterval) {
         setKeyinterval(veConfig.getKeyinterval());
       }
     }
+  }
+
+  /**
+   * Creates and starts a consumer from the current config and announces its surface. It stays in
+   * pendingConsumer until the caller promotes it; on failure it is released and the cause rethrown.
+   */
+  private SecondaryFrameConsumer startReplacement() throws Exception {
+    SecondaryFrameConsumer replacement = createConsumer();
+    if (replacement == null) {
+      throw new IllegalStateException("no encoder available for state " + state);
+    }
+    pendingConsumer = replacement;
+    try {
+      replacement.start(started);
+      surfaceListener.onSurfaceChanged(this, replacement.getEncoderSurface());
+    } catch (Exception e) {
+      pendingConsumer = null;
+      replacement.release(1);
+      throw e;
+    }
+    return replacement;
+  }
+
+  /**
+   * State moves over only when both consumers are surface consumers, after the new one has started.
+   */
+  private static void transferState(SecondaryFrameConsumer from, SecondaryFrameConsumer to) {
+    if (to instanceof OutputSurfaceConsumer && from instanceof OutputSurfaceConsumer) {
+      ((OutputSurfaceConsumer) to).restoreState(((OutputSurfaceConsumer) from).getState());
+    }
+  }
+
+  /**
+   * Undoes a merge done by reconfigure, including the values published through Transcoder.
+   */
+  private void restoreSettings(EncoderSettings settings) {
+    if (config.getBitrate() != settings.bitrate) {
+      targetBitrate = settings.bitrate;
+      Transcoder.sExpectBr = settings.bitrate;
+    }
+    Transcoder.sMeasuredFrameRate = settings.fps;
+    config.setBitrateMode(settings.bitrateMode);
+    config.setBitrate(settings.bitrate);
+    config.setFps(settings.fps);
+    config.setKeyinterval(settings.keyinterval);
+    config.setWidth(settings.width);
+    config.setHeight(settings.height);
   }
 
   /**
